The keep-alive manager can stop the lock screen work, but the screen broadcasts that init registers can never be ended. A callback keeps hearing screen on, screen off, user present and the minute tick until the process dies, and onStop is never reported. When getInstance builds a manager for a different application, the one it replaces leaves both receivers registered on the old application. A public release is wanted that ends both registrations and tells the callback through onStop. Replaced managers should be released automatically. stopWork should also unregister on the context the work was started on.

Today the manager holds two receivers. init builds mReceiver, registers it on `context.getApplicationContext()` and never clears it; the comment says so plainly, and so does the one about the registration living "as long as the process". startWork builds mLockReceiver and registers it on the Application it is given. stopWork is the only undo, and it covers only the lock receiver. No code path unregisters mReceiver. The callback's onStop is never called, and the receiver's own comment records that.

The singleton makes this worse. getInstance rebuilds the manager whenever a different application context asks, by reference comparison of mContext. The replaced manager simply drops out of sInstance. Its mReceiver is still registered on the old application and still forwards to whatever callback it held. Its mLockReceiver is still registered too, and still opens the lock screen route on screen off. Nothing can reach that manager any more, so nothing can stop it. One place this happens is a test suite where each test gets a fresh application and calls startWork on it.

What I want is one public operation, release, that undoes everything the manager registered. getInstance should call it on the manager it replaces. After release, init and startWork should both be able to register again, because each guards itself with a null check on its own field. Clearing those fields is enough to reopen them.

To unregister where the registration happened, I need the context that was used. init registers on the application context of whatever context it receives, which is not necessarily mContext. startWork registers on its argument. I add two fields, mReceiverContext and mLockContext, and set each just before its registerReceiver call. init's registration now goes through the stored field, so the value recorded and the value used cannot drift apart.

That also fixes something in stopWork. It currently calls unregisterReceiver on the Application it is passed. If that is not the one startWork used, the platform throws IllegalArgumentException for an unregistered receiver. Under the new lines stopWork unregisters on mLockContext and ignores which application is passed. The parameter stays because both the home page fragment and the KeepAliveManager wrapper call stopWork(application), and their calls must keep compiling. Those callers pass the same application to startWork and stopWork, so for them the result is unchanged: the lock receiver goes away and a later startWork registers again.

The stopWork body and the lock half of release are the same three steps: unregister, clear the receiver, clear the context. I move them into a private helper so the two cannot diverge. release runs that helper first. Then, if mReceiver is set, it unregisters it on mReceiverContext, clears both fields, and calls mCallback.onStop() when a callback is set. This mirrors init reporting onRuning once its receiver is registered. I am assuming onStop takes no arguments, like onRuning; the old comment names onStop as a callback method this class never used, so it is probably on KeepLiveCallback, but its exact signature still has to be checked when compiling. onStop fires only when init's registration actually existed. A manager that never ran init, or was already released, tells the callback nothing, so a second release is silent.

I considered making getInstance stop only the lock work of the replaced manager, through its existing stopWork. That leaves the screen receiver in place, which is the bigger leak, and it needs an Application argument that getInstance does not have. I also considered unregistering on mContext instead of storing contexts. init is free to register on a different application context than the one the manager was built for, and unregistering on the wrong one throws. Two stored fields are cheap and exact.

The unregister helper catches IllegalArgumentException and prints it, the same way updateNotify handles its IllegalStateException. The case I have in mind is a receiver that is no longer registered on that context. That would be fatal in getInstance, where releasing the old manager is housekeeping and should never stop the new one from being returned.

Threading changes too. getInstance can run on any thread and now calls release on the replaced manager, and release writes the same fields as init, startWork and stopWork. I make all four synchronized on the instance. getInstance holds the class lock and then takes the old instance's lock. None of the instance methods take the class lock, so the two locks are always taken in the same order and cannot deadlock. The receivers read mCallback and mUseLockActivity without the lock, exactly as now; I leave that alone.

I call release after the new manager is stored in sInstance. Any thread taking the fast path sees either the old manager or the fully built new one. The replaced manager is unreachable by then, so unregistering a moment later changes nothing. onStop runs on whatever thread called getInstance, which is worth noting in release's doc.

Here are two examples. Take application A with init and startWork run on its manager, and then getInstance(B) for a new application B. Today sInstance becomes a new manager for B, while A keeps two live receivers. A screen off on A still opens "/navigation/lockscreen" when the switches allow it, and A's callback still gets the SCREEN_OFF action. With the change, getInstance(B) builds B's manager, releases A's manager, unregisters both receivers from A, and calls onStop on A's callback once. Second, say startWork ran with application A and stopWork is then called with application B on the same manager. Today that is unregisterReceiver on B for a receiver only A knows, and it throws. With the change, the receiver is unregistered on A and mLockReceiver becomes null.

Several comments become false and need mending. The file header must say release undoes both registrations and that a replaced manager is released. The class doc must say the callback is told "until release ends it" instead of for the life of the process. The getInstance doc should mention the release. The comment saying mReceiver is never cleared becomes "cleared only by release". The comment on the registration's lifetime changes the same way. The receiver's remark that onStop is never called must now say release reports it. The stopWork comment gains a note that it unregisters on the registering context.

A test should pin down several things. After init and release, a SCREEN_ON broadcast no longer reaches the callback, and onStop was called exactly once. A second release calls onStop no more. After release, init registers again and onRuning fires again. getInstance with a new application leaves the previous application with no registered receivers. stopWork after release does nothing and does not throw. The existing LockActivityTest calls startWork on each test's application, and it should behave as before, except that the previous test's receivers are now gone.

@@ -4,8 +4,8 @@
  * is set when each broadcast arrives. The receiver that startWork registers routes to the lock
  * screen page on screen off, while the lock flag and both switches hold. The setters can be called
  * before or after these, since the receivers read the fields on each broadcast. stopWork undoes
- * only startWork's registration, and the singleton is rebuilt when a different application context
- * asks for it.
+ * only startWork's registration, release undoes both, and the singleton is rebuilt when a different
+ * application context asks for it, releasing the manager it replaces.
  */
 package com.quatatec.keeplive.keeplive;
 
@@ -28,9 +28,9 @@
 
 /**
  * Keeps the app told of the screen state: once init ran, screen on, screen off, user present and
- * the minute tick are handed to the callback for as long as the process lives. The keep-alive
+ * the minute tick are handed to the callback until release ends it. The keep-alive
  * work (startWork, from the home page) opens the app's lock screen page each time the screen goes
- * off.
+ * off. A manager that getInstance replaces for another application is released.
  */
 public class XNKeepAliveManager {
     /**
@@ -41,15 +41,20 @@
     private final Context mContext;
     private KeepLiveCallback mCallback;
     private BroadcastReceiver mReceiver;
+    /** The context mReceiver is registered on, so it is unregistered where it was registered. */
+    private Context mReceiverContext;
     private boolean mUseLockActivity;
     private BroadcastReceiver mLockReceiver;
+    /** The context mLockReceiver is registered on. */
+    private Context mLockContext;
 
     private XNKeepAliveManager(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
-     * One manager per application: a new application (as each Robolectric test makes) gets its own.
+     * One manager per application: a new application (as each Robolectric test makes) gets its own,
+     * and the manager it replaces is released so its receivers stop with it.
      */
     public static XNKeepAliveManager getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -59,7 +64,14 @@
         if (sInstance == null || sInstance.mContext != app) {
             synchronized (XNKeepAliveManager.class) {
                 if (sInstance == null || sInstance.mContext != app) {
+                    XNKeepAliveManager previous = sInstance;
                     sInstance = new XNKeepAliveManager(context);
+                    // The replaced manager can no longer be reached, so its receivers would
+                    // otherwise stay registered on its application and keep forwarding to its
+                    // callback.
+                    if (previous != null) {
+                        previous.release();
+                    }
                 }
             }
         }
@@ -72,9 +84,9 @@
     }
 
     /** Registers for the screen broadcasts; a second call keeps the first registration. */
-    public void init(Context context, boolean debug) {
-        // mReceiver is never cleared, so each manager registers for the screen broadcasts at most
-        // once.
+    public synchronized void init(Context context, boolean debug) {
+        // mReceiver is cleared only by release, so each manager registers for the screen
+        // broadcasts at most once until it is released.
         if (mReceiver != null) {
             return;
         }
@@ -89,8 +101,8 @@
                 }
                 String action = intent.getAction();
                 // The minute tick carries the receiving context and the current time; every other
-                // action goes to the two-argument lockStateCallback, and this class never calls
-                // onStop or the three-argument form.
+                // action goes to the two-argument lockStateCallback; onStop is reported only by
+                // release, and this class never calls the three-argument form.
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     callback.timeTick(context, new Date());
                 } else {
@@ -103,9 +115,10 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_TIME_TICK);
-        // Registered on the application context, so the registration lives as long as the process
-        // rather than any activity that called init.
-        context.getApplicationContext().registerReceiver(mReceiver, filter);
+        // Registered on the application context, so the registration lives until release rather
+        // than as long as any activity that called init; the context is kept for unregistering.
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mReceiver, filter);
         // onRuning is reported only when a callback was set before init; a callback set later
         // never gets it.
         if (mCallback != null) {
@@ -125,7 +138,7 @@
      * app's lock switch, which the home page stores as "Keep_lockIsOpen", and the lock screen
      * position "zhuge_lockscreen" in the ad config). A second call keeps the first registration.
      */
-    public void startWork(Application application) {
+    public synchronized void startWork(Application application) {
         // Prevents a second receiver, which would open the lock screen twice for each screen off.
         if (mLockReceiver != null) {
             return;
@@ -147,6 +160,7 @@
         };
         // Listens for screen off only, separately from init's receiver, so startWork works whether
         // or not init ran.
+        mLockContext = application;
         application.registerReceiver(mLockReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -169,12 +183,47 @@
     }
 
     /** Ends the keep-alive work: the screen going off opens nothing. */
-    public void stopWork(Application application) {
+    public synchronized void stopWork(Application application) {
         // Clearing the field lets a later startWork register again; stopWork without a prior
-        // startWork does nothing.
+        // startWork does nothing. The receiver is unregistered on the application startWork
+        // registered it on, whichever application is passed here.
+        stopLockWork();
+    }
+
+    /**
+     * Ends everything this manager registered: the keep-alive work, as stopWork ends it, and the
+     * screen broadcasts that init registered, so the callback hears nothing more. When init's
+     * registration existed and a callback is set, the callback is told through onStop, on the
+     * thread that called release (or getInstance, for a replaced manager). A manager that
+     * registered nothing, or was already released, is left as it is. init and startWork may
+     * register again afterwards.
+     */
+    public synchronized void release() {
+        stopLockWork();
+        if (mReceiver != null) {
+            unregister(mReceiverContext, mReceiver);
+            mReceiver = null;
+            mReceiverContext = null;
+            if (mCallback != null) {
+                mCallback.onStop();
+            }
+        }
+    }
+
+    private void stopLockWork() {
         if (mLockReceiver != null) {
-            application.unregisterReceiver(mLockReceiver);
+            unregister(mLockContext, mLockReceiver);
             mLockReceiver = null;
+            mLockContext = null;
+        }
+    }
+
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered there, so there is nothing left to undo.
+            e.printStackTrace();
         }
     }
 
